The copy_components loot function can only be created by loading a loot table JSON. Its constructor is private and the class offers nothing a data generator can call, so any mod code that generates block loot tables has to write this function's JSON by hand. That is unlike the vanilla functions it sits next to. Data generators need a way to build the function in code, for example through a static `copyComponents()` entry point, that accepts include ids and loot conditions. Ids should be parsed the same way as when the table loads, and the result should write out to JSON that reads back into the same include set.

At the moment `CopyComponentsFunction` has only one way in. The `Serializer` reads `source`, rejects anything other than `block_entity`, and collects `include` into a `LinkedHashSet`. It then calls the private constructor with the conditions that `LootItemConditionalFunction.Serializer` has already parsed. Nothing else can create an instance. `register()` is empty and exists only to force `TYPE` to initialise, which `ForgeBridge` does at startup. A data provider that wants a block to drop with its charge component cannot get hold of this function and has to emit a raw JSON object.

Vanilla solves the same problem with a builder that extends `LootItemConditionalFunction.Builder` and a static factory on the function class. That lets generated tables use `.apply(...)` and `.when(...)` like any other function. I'll follow that shape. Code in this mod that builds loot tables probably already uses the vanilla builders, so a builder of the same type plugs straight into those chains.

I considered a simpler option: a factory taking a `Set<ResourceLocation>` and returning `LootItemConditionalFunction.m_80683_` wrapped around a lambda. It would be short, but it leaves callers to build the set themselves, and each caller would make its own choice about order and parsing. A dedicated nested `Builder` can own a `LinkedHashSet` and copy the `Serializer`'s rules exactly. Ids keep the order they were first given in, repeats are dropped, and a plain string goes through `new ResourceLocation(...)`. That is the same constructor the `Serializer` uses, so "custom_data" becomes minecraft:custom_data in both paths. A generated table then reads back into the identical set, and the existing comment about JSON order describes both paths.

The builder needs two overrides and one inherited method from the vanilla base. `m_6477_` returns `this` so that the inherited `when(...)` chains with the right type. `m_7453_` produces the function. `m_80699_` supplies the collected conditions as the array the constructor already expects. The nested class is called `Builder`, which shadows the inherited `LootItemConditionalFunction.Builder` inside this class. That is the same trick the file already uses with `Serializer`, so the superclass has to be written fully qualified. The existing reference to `ImplicitComponents.Builder` is qualified already and is not affected.

`m_7453_` must pass a fresh `LinkedHashSet` copy rather than the builder's own set. Without the copy, reusing a builder would change functions built earlier. For example, a builder could be configured, built once for one block, given another include, and built again for a second block. Without the copy the first block's function would silently gain the second id. Because the function stores `include` directly and the `Serializer` iterates over it, that mutation would also show up in the generated JSON.

For the API, I'll offer varargs overloads for `ResourceLocation` and for `String`. The string form loops into the id form, so there is only one place where ids are inserted. Varargs also covers the single-id case without a separate method, and calls can still be chained when ids come from different places. I won't take a `Collection` overload. It would need another import and adds nothing that spreading an array cannot do.

There is no separate source setter. The `Serializer` always writes `block_entity` and accepts only that, so any setting would have just one legal value. The builder therefore produces functions that always copy from the block entity, which matches `m_6231_` declaring `LootContextParams.f_81462_` as required. Loot-table validation then still flags a generated table that uses the function outside a block context.

I'll leave the empty-include case as it is. The JSON path accepts an empty array today and produces a function that copies nothing. Rejecting it only in the builder would make the two paths disagree, and rejecting it in both would change how existing tables load, which nobody is asking for. A builder with no includes gives the same harmless no-op that `"include": []` gives.

Here is an example. Start with `copyComponents().include("melvinia:charge", "melvinia:charge").include(new ResourceLocation("minecraft", "custom_data"))`, add `when(...)` with one condition, and build. The result holds include [melvinia:charge, minecraft:custom_data] and that one condition. Written through the `Serializer`, it becomes a `conditions` entry from the super call, `"source": "block_entity"`, and `"include": ["melvinia:charge", "minecraft:custom_data"]`. Reading that back gives the same two ids in the same order. With today's code, none of this can be expressed in Java. The only route is the JSON literal, and a typo in it would show up at table load rather than at generation time.

A second example is the string "custom_data" on its own. Through the builder it becomes minecraft:custom_data, just as the same string inside an `include` array does. A malformed string such as "Bad Id" makes the `ResourceLocation` constructor throw in both paths. In the builder the throw happens at data generation, which is earlier than today, where it surfaces only when a data pack loads.

Besides the new factory and class, the change needs the `LootItemFunction` import for the return type of `m_7453_`. The file header and class javadoc currently say nothing about building the function from code, so I'll add a sentence to each. The comment beside the `LinkedHashSet` in `m_6821_` should also mention that the builder follows the same rule, so that a later change to one path prompts a look at the other. Nothing existing changes: `TYPE`, `register()`, the constructor, `m_7372_` and the JSON shape all stay as they are, and `ForgeBridge`'s call still behaves the same.

A test should pin down the round trip. Build through `copyComponents()` with repeated and namespace-less ids plus a condition, serialize with the `Serializer`, and check the exact `include` array order. Then deserialize and compare the sets. Another test should build twice from one builder with an include added in between, and check that the first function's set still has one fewer id.

@@ -3,7 +3,8 @@
  * the dropped stack. The Serializer reads a "source" that must be "block_entity" and an "include"
  * array of ids, and writes both back in the same shape. When the function runs, a block entity
  * that implements ImplicitComponents.Holder receives a Builder over the stack and the include set.
- * Only ids in that set reach the stack. The stack is changed in place and returned.
+ * Only ids in that set reach the stack. The stack is changed in place and returned. Data generators
+ * build the same function through copyComponents(), whose include ids follow the Serializer's rules.
  */
 package com.melvinia.platform.component;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.functions.LootItemConditionalFunction;
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
@@ -32,7 +34,7 @@
 
 /**
  * copy_components loot function with a block_entity source: lets the block entity write the whitelisted components
- * (the include list) onto the dropped item.
+ * (the include list) onto the dropped item. Use {@link #copyComponents()} to create it from code.
  */
 public final class CopyComponentsFunction extends LootItemConditionalFunction {
   /**
@@ -53,6 +55,15 @@
   }
 
   public static void register() {}
+
+  /**
+   * Starts a builder for data generation. Include ids keep the order they are first added in and
+   * repeats are dropped, exactly as the Serializer treats the JSON array, so a generated table reads
+   * back into the same include set.
+   */
+  public static Builder copyComponents() {
+    return new Builder();
+  }
 
   @Override
   public LootItemFunctionType m_7162_() {
@@ -76,6 +87,39 @@
     return stack;
   }
 
+  public static final class Builder extends LootItemConditionalFunction.Builder<Builder> {
+    private final Set<ResourceLocation> include = new LinkedHashSet<>();
+
+    private Builder() {}
+
+    public Builder include(ResourceLocation... ids) {
+      for (ResourceLocation id : ids) {
+        include.add(id);
+      }
+      return this;
+    }
+
+    public Builder include(String... ids) {
+      // Parsed like the Serializer: an id without a namespace, such as "custom_data", resolves to
+      // minecraft:custom_data.
+      for (String id : ids) {
+        include(new ResourceLocation(id));
+      }
+      return this;
+    }
+
+    @Override
+    protected Builder m_6477_() {
+      return this;
+    }
+
+    @Override
+    public LootItemFunction m_7453_() {
+      // A copy, so that adding ids after building does not change functions built earlier.
+      return new CopyComponentsFunction(m_80699_(), new LinkedHashSet<>(include));
+    }
+  }
+
   public static final class Serializer extends LootItemConditionalFunction.Serializer<CopyComponentsFunction> {
     @Override
     public void m_6170_(JsonObject json, CopyComponentsFunction function, JsonSerializationContext context) {
@@ -97,7 +141,7 @@
       }
       // A LinkedHashSet keeps the JSON order and drops repeats. For example,
       // ["melvinia:charge","melvinia:charge","minecraft:custom_data"] becomes two ids and is
-      // written back as those two, in that order.
+      // written back as those two, in that order. The Builder collects ids by the same rule.
       Set<ResourceLocation> include = new LinkedHashSet<>();
       for (JsonElement raw : GsonHelper.m_13933_(json, "include")) {
         // Each element must be a JSON string. An id without a namespace, such as "custom_data",
